The room-system address view carries traces of an earlier status into later ones. After a failed call, messages such as timed out, ringing, connected or cancelled can appear in the error colour, because most statuses never set a colour. Once the Call button has been relabelled Done for a meeting-list error, it keeps that label after the error is over. Each message should appear in the colour that belongs to it, and the button should read Done only while that error lasts. Messages, input locking and the choice between Call and Cancel must stay as they are for every status.

The view is driven by updateUI, which receives one RoomSystemDialSessionStatus after another and adjusts the same few widgets each time. Since the widgets outlive each status, a property that a case does not touch keeps whatever value the previous case gave it. That is fine where it is intended, and wrong where it is simply forgotten.

The colour of the status line is the clearest example. StatusFailed and StatusCSExceedFreePort finish with changeStatusColor2Error. Only StatusWaitingMeetingStarted and StatusRequestCall finish with changeStatusColor2Normal. StatusTimeOut, StatusRinging, StatusCalling, StatusAccepted, StatusCanceled, StatusParticipantHasLeft and StatusAcceptedParticipantDataReceived all write or hide a message and say nothing about colour.

Take StatusFailed followed by StatusTimeOut. Today the first sets the failed text and the error colour. The second sets the time-out text, enables the input and shows Call, but the error colour stays, so a message that normally uses the layout's colour now looks like a failure. With the change, the second status sets text and normal colour in the same step, and the line looks the same as it does when no failure came first.

The ordinary retry path hides this, because pressing Call probably leads to StatusRequestCall, which does restore the colour. I don't want the look of the line to depend on that status always arriving in between. reset also restores the colour, but it belongs to edits of the address, and a status for the same address need not involve any edit.

The button label has the same flaw in a stronger form. checkAndChangeCallToDone puts the Done text on bnCall when isSituationMeetingListAndError is true, and it has no branch for the opposite case. Suppose one update arrives with that condition true and the next, a StatusInit, with it false. Today the button reads Done after the first and still reads Done after the second. After the change it reads Done and then goes back to the label it had when the layout was inflated.

For the colour, I could add changeStatusColor2Normal to every case that lacks it. That would repair today's list, but the next status someone adds could forget it in just the same way. The cause is that text and colour are set by separate calls, so I make the colour part of setting the text. The full form of setStatusText takes an isError argument, and the short form means a normal message. A case can then no longer write a message without settling its colour.

Hiding the line needs the same treatment. Several cases only set tvStatus to INVISIBLE, while reset hides it and restores the colour. I give that pair a name, hideStatus, and use it in reset, StatusInit, StatusCanceled in a meeting and the hidden branch of StatusParticipantHasLeft. A hidden line then never holds on to an error colour for whatever appears there next.

While I am in these cases, the repetition is worth dealing with, because it is what lets such omissions go unnoticed. Nearly every case ends with enableInput followed by showCancelAndEnable, so showControls takes both flags and calls them in that same order. showStatus combines a normal message with its controls. showError does the same for a failure, where enableInput always gets true and Cancel is always hidden. StatusRequestCall and StatusCalling also choose between the calling and connecting texts by the same test, which moves into getDialingText.

I considered describing every status with an object that holds text, colour and controls, and applying it in one place. StatusAccepted argues against it: in a meeting it can return early, and when meetingInfo is null it deliberately leaves the controls alone. A full description would need a way to express leaving things untouched, which brings back the ambiguity I am trying to remove. Small helpers keep the switch readable and let that case keep its shape.

StatusRequestCancel is the one case that sets the controls and should still inherit the status line. It does not write a message, so the previous text stays on screen while the cancel is in progress, and the colour has to stay with that text. It therefore calls only showControls(false, false), and its comment now mentions the colour too. Forcing the normal colour there would change the look of a message that has not itself changed.

StatusAccepted in a meeting keeps its special ending. After showControls(false, true), bnCancel is still disabled explicitly, so Cancel is visible but cannot be pressed. Outside a meeting the text still depends on the previous status: StatusRinging gives the ringing text and anything else gives connecting, with Cancel available either way. The accepted text goes through the short setStatusText, so it gets the normal colour even on the paths that return early.

For the label, I capture bnCall.getText() in init, next to the place where the default colour is captured, instead of naming a string resource. The layout already decides what the button says, and a second reference to that wording could drift away from it. Restoring belongs in checkAndChangeCallToDone, since that is where the label is replaced. Only the text goes back in the new branch; the enablement that enableInput has just worked out is left alone. While the error condition holds, Done is still forced to be enabled.

The spoken announcement needs some care. setStatusText reads the old text and visibility before it changes anything, and I keep that order, with the colour applied after the line is made visible and before the check for spoken feedback. If the colour came after that check, the early return would skip it for most users. Callers hand over a status, a listener or a move flag, and the signatures they use do not change.

Tests should drive the view through pairs of statuses, since single ones cannot expose this. StatusFailed and StatusCSExceedFreePort should each be followed by StatusTimeOut, StatusRinging, StatusCalling, StatusCanceled and StatusAccepted, with the normal colour expected every time. StatusFailed followed by StatusRequestCancel should keep both text and colour. Another test should turn the meeting-list error on and then off, and expect Done followed by the layout's label. A last one should check input and button state for each status, so that the regrouping is shown to leave them as they are.

@@ -5,7 +5,9 @@
  * runs reset, which clears the status line and re-enables the inputs. updateUI maps each
  * RoomSystemDialSessionStatus to a status message, a text colour, input enablement and a swap
  * between the Call and Cancel buttons. enableInput also reads the shared session status from
- * RoomSystemDialSessionHelper, which can lock the input or turn Call into Done.
+ * RoomSystemDialSessionHelper, which can lock the input or turn Call into Done while the
+ * meeting-list error lasts. A message is always set or hidden together with its colour, so an
+ * error colour never carries over to a later message.
  */
 package us.zoom.zrc.view;
 
@@ -60,6 +62,11 @@
      * yet.
      */
     private int errorColor;
+    /**
+     * The layout's own label of the Call button, captured right after inflation so that
+     * checkAndChangeCallToDone can restore it after Done was shown.
+     */
+    private CharSequence callText;
 
     private RadioGroup rgProtocol;
 
@@ -98,6 +105,7 @@
         bnCancel.setOnClickListener(clickListener);
 
         tvStatusDefaultColor = tvStatus.getTextColors();
+        callText = bnCall.getText();
 
         // Any change to the text runs reset, including the setText done by
         // updateProtocolAndAddress; updateUI calls that method first, so its later status and
@@ -184,39 +192,23 @@
         switch (status) {
             case RoomSystemDialSessionStatus.StatusWaitingMeetingStarted:
                 updateProtocolAndAddress(model);
-                setStatusText(R.string.room_system_calling_status_calling);
-                enableInput(false);
-                showCancelAndEnable(true);
-                changeStatusColor2Normal();
+                showStatus(R.string.room_system_calling_status_calling, false, true);
                 break;
             // While the call request is pending, Call stays visible but disabled and Cancel is
             // hidden, unless checkAndChangeCallToDone turns Call into Done.
             case RoomSystemDialSessionStatus.StatusRequestCall:
                 updateProtocolAndAddress(model);
-                if(model.isSituationInMeeting()) {
-                    setStatusText(R.string.room_system_calling_status_calling);
-                } else {
-                    setStatusText(R.string.connecting);
-                }
-                enableInput(false);
-                showCancelAndEnable(false);
-                changeStatusColor2Normal();
+                showStatus(getDialingText(model), false, false);
                 break;
             case RoomSystemDialSessionStatus.StatusCSExceedFreePort:
-                setStatusText(R.string.crc_error_exceed_free_port);
-                enableInput(true);
-                showCancelAndEnable(false);
-                changeStatusColor2Error();
-                break;
-            // The status text is left as it was while the cancel is in progress.
+                showError(R.string.crc_error_exceed_free_port);
+                break;
+            // The status text and its colour are left as they were while the cancel is in progress.
             case RoomSystemDialSessionStatus.StatusRequestCancel:
-                enableInput(false);
-                showCancelAndEnable(false);
+                showControls(false, false);
                 break;
             case RoomSystemDialSessionStatus.StatusAcceptedParticipantDataReceived:
-                setStatusText(R.string.connected);
-                enableInput(false);
-                showCancelAndEnable(false);
+                showStatus(R.string.connected, false, false);
                 break;
             case RoomSystemDialSessionStatus.StatusParticipantHasLeft:
                 // In a meeting, the status reads call accepted only when the user change counts as
@@ -225,22 +217,20 @@
                     if(InviteRoomSystemFragment.isChangedToSilent(model.getZrcUserChangedEntity())) {
                         setStatusText(R.string.call_accepted);
                     } else {
-                        tvStatus.setVisibility(INVISIBLE);
+                        hideStatus();
                     }
                 } else {
                     setStatusText(R.string.room_system_calling_status_cancelled);
                 }
-                enableInput(true);
-                showCancelAndEnable(false);
+                showControls(true, false);
                 break;
             case RoomSystemDialSessionStatus.StatusEnd:
                 UIUtil.closeSoftKeyboard(getContext(), this);
                 break;
             case RoomSystemDialSessionStatus.StatusInit:
                 updateProtocolAndAddress(model);
-                tvStatus.setVisibility(INVISIBLE);
-                enableInput(true);
-                showCancelAndEnable(false);
+                hideStatus();
+                showControls(true, false);
                 break;
             case RoomSystemDialSessionStatus.StatusAccepted:
                 // In a meeting, the early returns re-enable the input when DTMF dialing isn't
@@ -265,57 +255,37 @@
                         enableInputWhenAccepted();
                         return;
                     }
-                    enableInput(false);
-                    showCancelAndEnable(true);
+                    showControls(false, true);
                     bnCancel.setEnabled(false);
                     break;
                 }
                 // Outside a meeting, the status shows ringing if the previous status was
                 // StatusRinging and connecting otherwise, and Cancel stays available.
                 updateProtocolAndAddress(model);
-                if (model.getPreviousStatus() == RoomSystemDialSessionStatus.StatusRinging) {
-                    setStatusText(R.string.room_system_calling_status_ringing);
-                } else {
-                    setStatusText(R.string.connecting);
-                }
-                enableInput(false);
-                showCancelAndEnable(true);
+                boolean wasRinging = model.getPreviousStatus() == RoomSystemDialSessionStatus.StatusRinging;
+                showStatus(wasRinging ? R.string.room_system_calling_status_ringing : R.string.connecting, false, true);
                 break;
             case RoomSystemDialSessionStatus.StatusRinging:
                 updateProtocolAndAddress(model);
-                setStatusText(R.string.room_system_calling_status_ringing);
-                enableInput(false);
-                showCancelAndEnable(true);
+                showStatus(R.string.room_system_calling_status_ringing, false, true);
                 break;
             case RoomSystemDialSessionStatus.StatusTimeOut:
-                setStatusText(R.string.room_system_calling_status_time_out);
-                enableInput(true);
-                showCancelAndEnable(false);
+                showStatus(R.string.room_system_calling_status_time_out, true, false);
                 break;
             case RoomSystemDialSessionStatus.StatusFailed:
-                setStatusText(R.string.room_system_calling_status_failed);
-                enableInput(true);
-                showCancelAndEnable(false);
-                changeStatusColor2Error();
+                showError(R.string.room_system_calling_status_failed);
                 break;
             case RoomSystemDialSessionStatus.StatusCalling:
                 updateProtocolAndAddress(model);
-                if(model.isSituationInMeeting()) {
-                    setStatusText(R.string.room_system_calling_status_calling);
-                } else {
-                    setStatusText(R.string.connecting);
-                }
-                enableInput(false);
-                showCancelAndEnable(true);
+                showStatus(getDialingText(model), false, true);
                 break;
             case RoomSystemDialSessionStatus.StatusCanceled:
                 if(model.isSituationInMeeting()) {
-                    tvStatus.setVisibility(INVISIBLE);
+                    hideStatus();
                 } else {
                     setStatusText(R.string.room_system_calling_status_cancelled);
                 }
-                enableInput(true);
-                showCancelAndEnable(false);
+                showControls(true, false);
                 break;
             default:
                 break;
@@ -324,8 +294,52 @@
 
 
     private void enableInputWhenAccepted() {
-        enableInput(true);
-        showCancelAndEnable(false);
+        showControls(true, false);
+    }
+
+    /**
+     * Shows a message in the normal colour together with the controls that go with it.
+     */
+    private void showStatus(@StringRes int resId, boolean isEnabledCall, boolean isEnabledCancel) {
+        setStatusText(resId);
+        showControls(isEnabledCall, isEnabledCancel);
+    }
+
+    /**
+     * Shows a message in the error colour and gives the input and Call back, so that the user can
+     * correct the address and try again.
+     */
+    private void showError(@StringRes int resId) {
+        setStatusText(resId, true);
+        showControls(true, false);
+    }
+
+    /**
+     * Hides the status line and drops an error colour left by the message that was shown there.
+     */
+    private void hideStatus() {
+        tvStatus.setVisibility(INVISIBLE);
+        changeStatusColor2Normal();
+    }
+
+    /**
+     * Settles the input and both buttons in one step; the flags are those of enableInput and
+     * showCancelAndEnable.
+     */
+    private void showControls(boolean isEnabledCall, boolean isEnabledCancel) {
+        enableInput(isEnabledCall);
+        showCancelAndEnable(isEnabledCancel);
+    }
+
+    /**
+     * The message for a call that is being placed: calling in a meeting, connecting otherwise.
+     */
+    @StringRes
+    private int getDialingText(RoomSystemDialSessionStatus model) {
+        if(model.isSituationInMeeting()) {
+            return R.string.room_system_calling_status_calling;
+        }
+        return R.string.connecting;
     }
 
     private void updateProtocolAndAddress(RoomSystemDialSessionStatus model) {
@@ -360,8 +374,7 @@
      * protocol choice, enables Call only for non-empty text, and hides Cancel.
      */
     private void reset() {
-        tvStatus.setVisibility(INVISIBLE);
-        changeStatusColor2Normal();
+        hideStatus();
         rgProtocol.setEnabled(true);
         rbH323.setEnabled(true);
         rbSIP.setEnabled(true);
@@ -405,13 +418,16 @@
 
     /**
      * In the meeting-list error situation, Call is relabelled Done and enabled, overriding the
-     * enablement enableInput has just set.
+     * enablement enableInput has just set. In any other situation the button gets the layout's
+     * label back and keeps that enablement.
      */
     private void checkAndChangeCallToDone() {
         RoomSystemDialSessionStatus sessionModel = RoomSystemDialSessionHelper.getDefault().getSessionStatus();
         if(sessionModel.isSituationMeetingListAndError()) {
             bnCall.setText(getResources().getString(R.string.done));
             bnCall.setEnabled(true);
+        } else {
+            bnCall.setText(callText);
         }
     }
 
@@ -444,14 +460,20 @@
     /**
      * The text is always set and shown, but it is announced to spoken feedback only when it
      * changed or the status line was not visible, so a repeated update doesn't announce the same
-     * message again.
-     */
-    private void setStatusText(@StringRes int resId) {
+     * message again. The colour is always set along with the text, so it never depends on the
+     * message shown before.
+     */
+    private void setStatusText(@StringRes int resId, boolean isError) {
         CharSequence oldText = tvStatus.getText();
         CharSequence newText = getResources().getString(resId);
         int oldVisibility = tvStatus.getVisibility();
         tvStatus.setText(newText);
         tvStatus.setVisibility(VISIBLE);
+        if (isError) {
+            changeStatusColor2Error();
+        } else {
+            changeStatusColor2Normal();
+        }
 
         if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
             return;
@@ -460,4 +482,11 @@
             AccessibilityUtil.announceForAccessibilityCompat(tvStatus, newText);
         }
     }
+
+    /**
+     * Sets a message that is not an error.
+     */
+    private void setStatusText(@StringRes int resId) {
+        setStatusText(resId, false);
+    }
 }
